Reading tunable values is stricter than people editing the preferences expect, and it fails in ways that are silent or wrong. A boolean written as "yes", "on" or "1" reads as false. Any unrecognised boolean text also reads as false rather than the caller's default. An integer with a stray space around it, or written in hexadecimal like "0x1F", is dropped and the default is used. A floating value of "NaN" is accepted as a setting. Values should be read leniently where the meaning is clear. Text that is really unreadable should fall back to the default, as unparsable numbers already do.

Every typed getter in TunablesUtils goes through getPreference. It reads the raw string from the preferences and hands it to a small Converter. If the converter throws NumberFormatException, the caller's default is used. The converters are thin wrappers over the boxed types' valueOf methods, so what the preferences may contain is whatever those methods happen to accept. For text that people type by hand into a preferences store, that is a poor fit in several places.

The boolean case is the worst. Boolean.valueOf never throws, so any text other than "true" in some case becomes false. The converter's own comment admits this with "yes". A tunable that defaults to true and is set to "yes" is switched off. A typo such as "ture" also switches it off, where the caller's default would be the sensible answer. getBoolean(key, false) on "yes" gives false today. getBoolean(key, true) on "maybe" also gives false.

For integers, Integer.valueOf and Long.valueOf reject any surrounding whitespace. " 42" through getInt(key, 7) gives 7 today, and so does "0x1F". Hexadecimal is a natural way to write masks and sizes, and trailing spaces are easy to leave in a preferences value. Neither case is ambiguous. Floats and doubles differ: Float.valueOf and Double.valueOf already trim whitespace. They also accept "NaN". A NaN compares false against any bound, so it probably passes straight through StatisticMath.fixToRange and reaches the caller as a setting nobody could mean.

I want one rule everywhere. Text whose meaning is clear is read. Text that cannot be read gives the default, exactly as "12x" through getInt already does. So the boolean converter has to be able to fail. NumberFormatException is the wrong thing to throw for a word that is not a boolean. I am widening the Converter contract to IllegalArgumentException, and getPreference will catch that instead. NumberFormatException is a subclass, so the numeric converters keep declaring and throwing it unchanged. The string converter never throws, so getString and its writeToLog variant behave exactly as before.

The boolean converter trims the text and compares it, ignoring case, against two small word lists. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Anything else throws IllegalArgumentException, so getPreference returns the default. With the new lines, getBoolean(key, false) on "yes" gives true. getBoolean(key, true) on "maybe" gives true, the default. On "TRUE " it gives true, where the old code gave false because of the trailing space. Every text the old converter read as true still reads as true. Text it read as false now gives false only when it is a false word, and gives the default otherwise. That change for callers has to go into the getBoolean javadoc. It also makes the converter's old comment false, so that comment is replaced.

For integers I considered Integer.decode and Long.decode, which the standard library offers for exactly this. I am not using them. They treat a leading zero as octal, so "010" would quietly change from 10 to 8. They also take "#" as a hex prefix, which nobody writing tunables expects. Instead a private helper, parseIntegral, trims the text and takes one optional sign. It then recognises "0x" or "0X" and parses the rest with Long.parseLong in base 10 or 16. It checks the result against bounds the caller passes. The int converter calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts. The long converter passes the long limits.

The bounds check keeps existing behaviour for out-of-range text. Today "3000000000" through getInt makes Integer.valueOf throw, so the default is used. With the helper the long parses, fails the int bounds, and throws NumberFormatException, so the default is still used. I deliberately do not clamp such text to the int limits. Clamping is the job of the ranged getters, which apply fixToRange after the lookup, and one misread value should not silently become Integer.MAX_VALUE.

The helper has some edge cases. A lone sign or a bare "0x" leaves no digits. I throw for that explicitly rather than rely on Long.parseLong's message. A second sign after the prefix, as in "0x-5" or "+-3", would otherwise be accepted by parseLong, so I reject any sign left after the prefix. The sign is put back in front of the digits before parsing, so "-0x80000000" reaches exactly Integer.MIN_VALUE and stays in range. A positive hex value beyond the long range makes parseLong throw, which again gives the default. Plain decimal text, with or without a leading "+", parses exactly as Integer.valueOf did. No value that worked before changes meaning.

For floats and doubles I keep valueOf, since it already trims. I add a NaN check that throws NumberFormatException, so getFloat and getDouble give their defaults for "NaN". Infinity is left alone. It is an ordered value, and the ranged getters will probably clamp it like any other large number. That is a reasonable reading of "Infinity" in a tunable.

Strings are not trimmed. getString serves values such as server URLs, and changing what a caller gets back for a string tunable is not asked for here. It could break values where whitespace is deliberate.

The cache needs no change. It stores the converted value, or the default when conversion fails, just as before. The first read of a key still fixes its value, and the debug lines still log the raw text and the result under the same writeToLog condition. The exception messages built in the helper and the boolean converter are never logged, because getPreference discards the exception. So text that is marked not to be logged still cannot reach the log that way.

A test should cover each example above. For ints: " 42" gives 42, "0x1F" gives 31, "-0x10" gives -16, and "010" gives 10. The cases "0x", "-", "0x-5", "3000000000" and "12x" each give the default. For getBoolean: "yes", "On" and "1" with def false give true, "off" with def true gives false, and "maybe" gives def for both defaults. For floating values: "NaN" gives the default, while " 1.5 " still gives 1.5. One more test should confirm that a ranged getInt still clamps a parsed hex value to its bounds.

@@ -13,13 +13,13 @@
 public class TunablesUtils
 {
     /**
-     * Numeric converters throw NumberFormatException on unparsable text; getPreference turns that
-     * into the caller's default.
+     * Converters throw IllegalArgumentException (NumberFormatException for the numeric ones) on
+     * text they cannot read; getPreference turns that into the caller's default.
      */
     private interface Converter<T>
     {
         public T convert(final String strValue)
-            throws NumberFormatException;
+            throws IllegalArgumentException;
     }
     
     private static final Converter<String> _stringConverter = new Converter<String>() {
@@ -34,7 +34,7 @@
         @Override
         public Long convert(final String strValue) throws NumberFormatException
         {
-            return Long.valueOf(strValue);
+            return Long.valueOf(parseIntegral(strValue, Long.MIN_VALUE, Long.MAX_VALUE));
         }
     };
     
@@ -42,7 +42,8 @@
         @Override
         public Integer convert(final String strValue) throws NumberFormatException
         {
-            return Integer.valueOf(strValue);
+            return Integer.valueOf(
+                (int)parseIntegral(strValue, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
     };
     
@@ -50,7 +51,16 @@
         @Override
         public Float convert(final String strValue) throws NumberFormatException
         {
-            return Float.valueOf(strValue);
+            final Float value = Float.valueOf(strValue);
+            
+            // NaN is never a usable setting and compares false against any bound, so it reads as
+            // unparsable text.
+            if(value.isNaN())
+            {
+                throw new NumberFormatException("not a number: \"" + strValue + "\"");
+            }
+            
+            return value;
         }
     };
     
@@ -58,19 +68,52 @@
         @Override
         public Double convert(final String strValue) throws NumberFormatException
         {
-            return Double.valueOf(strValue);
-        }
-    };
-    
-    /**
-     * Boolean.valueOf never throws: any text other than "true" in any case gives false, not the
-     * default. For example, "yes" reads as false.
+            final Double value = Double.valueOf(strValue);
+            
+            // see the float converter
+            if(value.isNaN())
+            {
+                throw new NumberFormatException("not a number: \"" + strValue + "\"");
+            }
+            
+            return value;
+        }
+    };
+    
+    /**
+     * Words read as true and as false by getBoolean, compared without regard to case.
+     */
+    private static final String[] _trueWords = { "true", "yes", "on", "1" };
+    private static final String[] _falseWords = { "false", "no", "off", "0" };
+    
+    /**
+     * Boolean text is read without regard to case or surrounding whitespace: "true", "yes", "on"
+     * and "1" give true, and "false", "no", "off" and "0" give false. Any other text, for
+     * example "maybe", is unparsable and gives the default.
      */
     private static final Converter<Boolean> _booleanConverter = new Converter<Boolean>() {
         @Override
-        public Boolean convert(final String strValue)
-        {
-            return Boolean.valueOf(strValue);
+        public Boolean convert(final String strValue) throws IllegalArgumentException
+        {
+            final String text = strValue.trim();
+            
+            for(final String word : _trueWords)
+            {
+                if(word.equalsIgnoreCase(text))
+                {
+                    return Boolean.TRUE;
+                }
+            }
+            
+            for(final String word : _falseWords)
+            {
+                if(word.equalsIgnoreCase(text))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+            
+            throw new IllegalArgumentException("not a boolean: \"" + strValue + "\"");
         }
     };
     
@@ -208,13 +251,60 @@
      * 
      * @param key is the key to search for
      * @param def is the value to return if the key is not found
-     * @return a boolean value associated with key, or def if not found
+     * @return a boolean value associated with key, or def if not found or if the text is not
+     *         one of the recognised true or false words
      */
     public boolean getBoolean(final String key, final boolean def)
     {
         return getPreference(key, Boolean.valueOf(def), _booleanConverter).booleanValue();
     }
 
+    /**
+     * Parses an integral value. Surrounding whitespace is ignored, and a "0x" or "0X" prefix,
+     * after an optional sign, reads the rest as hexadecimal. A leading zero does not mean octal.
+     * 
+     * @param strValue is the text to parse
+     * @param min is the smallest value the target type can hold
+     * @param max is the largest value the target type can hold
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a number or lies outside min..max
+     */
+    private static long parseIntegral(final String strValue, final long min, final long max)
+        throws NumberFormatException
+    {
+        String text = strValue.trim();
+        boolean negative = false;
+        
+        if(text.startsWith("-") || text.startsWith("+"))
+        {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+        
+        int radix = 10;
+        
+        if(text.startsWith("0x") || text.startsWith("0X"))
+        {
+            radix = 16;
+            text = text.substring(2);
+        }
+        
+        // no digits, or a second sign, is not a number
+        if(text.length() == 0 || text.startsWith("-") || text.startsWith("+"))
+        {
+            throw new NumberFormatException("no digits in \"" + strValue + "\"");
+        }
+        
+        final long value = Long.parseLong(negative ? "-" + text : text, radix);
+        
+        if(value < min || value > max)
+        {
+            throw new NumberFormatException("out of range: \"" + strValue + "\"");
+        }
+        
+        return value;
+    }
+    
     // reads the cache to get the value from the preferences
     
     private <T> T getPreference(final String key, final T defaultValue, final Converter<T> converter)
@@ -265,10 +355,10 @@
         try
         {
             // A missing key and an unparsable value both give the default. For example, "12x" read
-            // through getInt gives def.
+            // through getInt and "maybe" read through getBoolean both give def.
             ret = (strValue == null) ? defaultValue : converter.convert(strValue);
         }
-        catch (NumberFormatException e)
+        catch (IllegalArgumentException e)
         {
             ret = defaultValue;
         }
